The export dialog lists every series of every study that owns a loaded series, as one flat column of checkboxes. The only bulk controls are "select all" and "deselect all". When two or more studies are involved, exporting one whole study means ticking its series one at a time, or selecting everything and then clearing the other study's rows. The list should be grouped by study, with one checkbox per study that ticks or clears all of that study's series. That study checkbox should show ticked exactly when all of its series are ticked.

Each time the dialog is shown, loadSeries first collects the distinct StudyNode objects behind the loaded series into seriesList. It then appends every SERIES child of each of those studies to seriesItems. Because the appending happens study by study, the series of one study already sit next to each other in seriesItems. The checkbox loop then builds one JCheckBox per entry, with zero margin, and adds it straight to seriesPanel. Nothing in the panel marks where one study ends and the next begins, apart from the study text repeated in each row's HTML label.

The bulk actions reflect this flat model. selectAll and deselectAll walk seriesCheckBoxes and set every box the same way. There is no step in between. This matters because the list deliberately includes series of those studies that are not loaded. Two loaded series from different studies can easily produce a dozen rows from two studies, and the user usually wants all of one study.

Take an example. Study A has three series and study B has two, and one series of each is loaded. Today the dialog shows five rows, all unticked. To export all of A, the user either ticks three rows by hand, or presses select all and then unticks B's two rows. With the change, the panel shows seven rows: a study row for A, then A's three series slightly indented, then a study row for B and B's two series. Ticking A's row ticks A's three series and leaves B's alone.

I considered a third button next to select all and deselect all, such as "select loaded". A button like that needs a new caption from the message bundle, and a key that is missing there would fail at construction. It would also still be a flat, global action. Study rows need no new text. Their labels can reuse the fragments the series labels already use: the study description, the date formatted by DateValue.formatDate, and the patient name and ID. They also match how seriesList is built, one entry per study, so the grouping comes from data the method already has.

To tie a series row to its study row, I record, while seriesItems is filled, the index in seriesList that each series came from. I collect these indices in a Vector of Integer, in the same raw-Vector style the class uses elsewhere. When the checkboxes are built, I copy them into an int array, seriesStudyIndex, which runs parallel to seriesCheckBoxes. I keep this index instead of comparing series.getParent() against seriesList entries. getChildrenOfType is called with true, which probably means descendants rather than direct children. In that case, the position in the study loop is the reliable link.

The study checkboxes live in a second array, studyCheckBoxes, sized to seriesList. A study row is created the first time the build loop meets a series whose study slot is still null. It goes into the panel just before that series. Since each study's series are contiguous, every study row heads its own group. A study with no SERIES children never gets a row, and its slot stays null. Every place that touches studyCheckBoxes therefore checks for null.

Both new arrays are rebuilt inside the same seriesItems.size() > 0 branch that rebuilds seriesCheckBoxes, so the three always belong to the same load. That branch keeps its present behaviour when the list is empty: the panel is cleared and the arrays are not replaced. Whenever seriesCheckBoxes is non-null, studyCheckBoxes and seriesStudyIndex are non-null too and have matching lengths. The new handler relies on that and checks only seriesCheckBoxes.

Series rows get a left margin of 20 instead of 0, so they read as children of the study row above them. Study rows keep the zero margin and the default font that the series rows used before. The series labels keep their full text, including study and patient, so a row still makes sense on its own when the user has scrolled past its heading.

Both kinds of row register this dialog as their ActionListener. actionPerformed already dispatches on the event source through a chain of comparisons. I add a final else branch that passes any other source to a handler for list checkboxes, and I correct the doc comment that says one listener serves six controls. The handler first looks for the source among the study checkboxes. If it finds it, it sets every series whose seriesStudyIndex matches to the study box's new state. Otherwise it looks among the series checkboxes and recomputes the state of that series' study row. A study row counts as ticked only when every one of its series is ticked. If the user clears one of A's three series, A's row clears as well. Ticking that series again ticks A's row again.

The bulk buttons must keep the study rows consistent. selectAll and deselectAll now also set every non-null study checkbox to true or false after setting the series boxes. JCheckBox.setSelected does not fire an ActionEvent, so none of these programmatic changes re-enters the handler. The same holds when the study handler sets series boxes: it does not set off a series event that would then recompute the study row.

The export side is meant to stay untouched. The study rows only drive the series rows, and the export is still built from the ticked series checkboxes alone. Ticking study A's row therefore queues exactly A's series, the same as ticking those series by hand. The presentation-state and key-image options, the settings and the file chooser are not touched by this feature. Rebuilding on every show still discards earlier ticks, now for the study rows as well, so the setVisible comment stays accurate. The header comment of the class describes the list, so I extend it to mention the study rows.

The edge cases are few. With a single study, there is one study row at the top. It acts as a second "select all" and stays in step with the real one. If a study appears in seriesList but returns no SERIES children, it gets neither a row nor an entry in seriesStudyIndex. If a study has one series, its row mirrors that series exactly. Since study rows are never in seriesCheckBoxes, the export count, and with it the warning when nothing is ticked, cannot be affected by a study row.

A test should load two studies with three and two series. It should check that seriesPanel holds seven components in the order study, series, series, series, study, series, series. Clicking A's study row should tick exactly the first three series. Unticking one of them should clear A's row. Select all should tick both study rows, and deselect all should clear them. The ticked series then handed to the exporter must be the same set whether they were reached through a study row or by hand.

@@ -1,7 +1,8 @@
 /*
  * Dialog that exports DICOM series either to a server (mode 0) or to a local .dcm file (mode 1).
  * Each time it is shown, it rebuilds a checkbox list of every series that belongs to the studies
- * of the currently loaded series. Export copies the option checkboxes into the viewer settings,
+ * of the currently loaded series, grouped under one checkbox per study that ticks or clears all of
+ * that study's series. Export copies the option checkboxes into the viewer settings,
  * hands the ticked series to a new ImageExporter set up for DCM output, and runs it on a separate
  * thread with this dialog as its listener. acceptValue and rejectValue post the disable and finish
  * runnables to the Swing event thread; those read the package-visible exporter, viewer and button
@@ -52,6 +53,15 @@
      */
     private JCheckBox[] seriesCheckBoxes = null;
     /**
+     * Index s matches index s of seriesList; entry s ticks or clears every series of that study,
+     * and stays null for a study without series. Rebuilt together with seriesCheckBoxes.
+     */
+    private JCheckBox[] studyCheckBoxes = null;
+    /**
+     * Index i holds the position in seriesList of the study that owns seriesItems entry i.
+     */
+    private int[] seriesStudyIndex = null;
+    /**
      * SeriesNode entries in checkbox order, collected from every study held in seriesList.
      */
     private Vector seriesItems = new Vector();
@@ -150,11 +160,16 @@
             }
         }
         
+        Vector studyOfItem = new Vector();
         for (int i = 0; i < seriesList.size(); i++) {
             // Adds every SERIES child of each study, so the list can include series of those
             // studies that are not loaded.
             Vector items = ((StudyNode)seriesList.elementAt(i)).getChildrenOfType("SERIES", true);
             seriesItems.addAll(items);
+            // Remember which study each series came from, so its study checkbox can find it.
+            for (int j = 0; j < items.size(); j++) {
+                studyOfItem.addElement(Integer.valueOf(i));
+            }
         }
         
         // Old checkboxes are removed before the new ones are added.
@@ -162,10 +177,26 @@
         // With no series the panel stays empty and the checkbox array is not rebuilt.
         if (seriesItems.size() > 0) {
             seriesCheckBoxes = new JCheckBox[seriesItems.size()];
+            studyCheckBoxes = new JCheckBox[seriesList.size()];
+            seriesStudyIndex = new int[seriesItems.size()];
             for (int i = 0; i < seriesCheckBoxes.length; i++) {
+                seriesStudyIndex[i] = ((Integer)studyOfItem.elementAt(i)).intValue();
                 SeriesNode series = (SeriesNode)seriesItems.elementAt(i);
                 StudyNode study = (StudyNode)series.getParent();
                 PatientNode patient = (PatientNode)study.getParent();
+                // The series of one study are contiguous, so a study row is placed in front of
+                // the first series of each study and heads that study's group.
+                if (studyCheckBoxes[seriesStudyIndex[i]] == null) {
+                    String studyName = "<html><b>Study:</b> \"" + study.getStudyDescription() + "\" [Date: " + DateValue.formatDate(study.getStudyDate()) + "] - " +
+                                    "<b>Patient:</b> " + patient.getPatientName() + " [ID: " + patient.getPatientId() + "]</html>";
+                    JCheckBox studyBox = new JCheckBox();
+                    studyBox.setFont(SwingUtils.defaultFont);
+                    studyBox.setMargin(new Insets(0, 0, 0, 0));
+                    studyBox.setText(studyName);
+                    studyBox.addActionListener(this);
+                    studyCheckBoxes[seriesStudyIndex[i]] = studyBox;
+                    seriesPanel.add(studyBox);
+                }
                 // The label is HTML so that JCheckBox renders the field names in bold; the study
                 // date is formatted by DateValue.formatDate.
                 String itemName = "<html><b>Series:</b> # " + series.getSeriesNumber() + " [" + series.getModality() + ", \"" + series.getDescription() + "\"] - " +
@@ -173,8 +204,10 @@
                                 "<b>Patient:</b> " + patient.getPatientName() + " [ID: " + patient.getPatientId() + "]</html>";
                 seriesCheckBoxes[i] = new JCheckBox();
                 seriesCheckBoxes[i].setFont(SwingUtils.defaultFont);
-                seriesCheckBoxes[i].setMargin(new Insets(0, 0, 0, 0));
+                // Series rows are indented under their study row.
+                seriesCheckBoxes[i].setMargin(new Insets(0, 20, 0, 0));
                 seriesCheckBoxes[i].setText(itemName);
+                seriesCheckBoxes[i].addActionListener(this);
                 seriesPanel.add(seriesCheckBoxes[i]);
             }
         }
@@ -281,7 +314,8 @@
     }
     
     /**
-     * One listener serves six controls, and the event source picks the handler.
+     * One listener serves six controls plus the study and series checkboxes of the list, and the
+     * event source picks the handler.
      */
     public void actionPerformed(ActionEvent ev) {
         if (ev.getSource() == selectAllButton) {
@@ -296,6 +330,8 @@
             toggleAnonymize(ev);
         } else if (ev.getSource() == anonymPrefsButton) {
             openAnonymPrefs(ev);
+        } else {
+            onListCheckBox(ev);
         }
     }
     
@@ -400,6 +436,11 @@
             for (int i = 0; i < seriesCheckBoxes.length; i++) {
                 seriesCheckBoxes[i].setSelected(true);
             }
+            for (int s = 0; s < studyCheckBoxes.length; s++) {
+                if (studyCheckBoxes[s] != null) {
+                    studyCheckBoxes[s].setSelected(true);
+                }
+            }
         }
     }
     
@@ -408,7 +449,56 @@
             for (int i = 0; i < seriesCheckBoxes.length; i++) {
                 seriesCheckBoxes[i].setSelected(false);
             }
-        }
+            for (int s = 0; s < studyCheckBoxes.length; s++) {
+                if (studyCheckBoxes[s] != null) {
+                    studyCheckBoxes[s].setSelected(false);
+                }
+            }
+        }
+    }
+    
+    private void onListCheckBox(ActionEvent ev) {
+        // studyCheckBoxes and seriesStudyIndex are rebuilt together with seriesCheckBoxes.
+        if (seriesCheckBoxes == null) {
+            return;
+        }
+        Object source = ev.getSource();
+        for (int s = 0; s < studyCheckBoxes.length; s++) {
+            if (studyCheckBoxes[s] != null && source == studyCheckBoxes[s]) {
+                setStudySelected(s, studyCheckBoxes[s].isSelected());
+                return;
+            }
+        }
+        for (int i = 0; i < seriesCheckBoxes.length; i++) {
+            if (source == seriesCheckBoxes[i]) {
+                updateStudyCheckBox(seriesStudyIndex[i]);
+                return;
+            }
+        }
+    }
+    
+    private void setStudySelected(int study, boolean selected) {
+        // setSelected fires no ActionEvent, so this does not re-enter onListCheckBox.
+        for (int i = 0; i < seriesCheckBoxes.length; i++) {
+            if (seriesStudyIndex[i] == study) {
+                seriesCheckBoxes[i].setSelected(selected);
+            }
+        }
+    }
+    
+    private void updateStudyCheckBox(int study) {
+        // A study row is ticked only while every one of its series is ticked.
+        if (studyCheckBoxes[study] == null) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < seriesCheckBoxes.length; i++) {
+            if (seriesStudyIndex[i] == study && !seriesCheckBoxes[i].isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        studyCheckBoxes[study].setSelected(allSelected);
     }
     
     private void toggleAnonymize(ActionEvent ev) {
